When the unit-of-measure conversion call fails on the shipment selection page, the page does nothing at all. The shipment list is not published and this page gives the user no explanation, so a failed conversion can stop someone from picking a shipment although the shipments themselves were already loaded. A failed conversion should not block the selection. The shipments should still be offered for selection, and the user should get a clear error saying that units could not be converted and that weights and volumes may not appear in the expected unit. Successful conversions must behave as they do now.

The page prepares its list in two steps. It first asks for conversion inputs, and if there are any it sends them through callApi and waits for handleApiCompletion. That handler is the only place where the converted path continues. Today it tests getInvokeAPIStatus() >= 0 and, inside that, whether the first API name is "ConvertUOM". There is no else on the status test, and the comment above it admits that a negative status skips everything and does not publish "PrimaryShipmentList".

That silence is the fault. Publishing happens in postUOMConversionProcessing, which on this path is reached only from processConvertedUOMList, and that in turn runs only on success. So a failure in an auxiliary step, turning weights and volumes into other units, takes the main step with it. The table whose source binding reads that model is probably left empty or unrefreshed, and the handler says nothing about why. The Next action calls selectShipmentAndProceed, so a user in that state has probably nothing to select and no way forward except leaving the wizard.

The shipments are already in hand when the call fails: the element is stored in primaryShipmentListElem before anything is sent. The sensible outcome is therefore to degrade. I publish the stored element exactly as the success path does, through postUOMConversionProcessing, and then show an error that names the consequence. Showing only an error would explain the dead end without removing it. Publishing only, without a message, would be worse in another way, because someone could read a weight in one unit as if it were in another.

Order matters a little. showError is probably modal, so I publish first and report second; the list is then already in place when the dialog appears, and dismissing it leaves the user on a usable page. The UOM cache stays untouched on failure. I do not pass the output documents of a failed call to appendToUOMCache, since they may be missing or incomplete, and a half-filled cache would be harder to reason about than one that simply lacks these entries.

Concrete values make the difference plain. With first API name "ConvertUOM" and status -1, the present handler fails the >= 0 test and returns: no model set, no message. Under the new handler the name matches, the status goes to the else branch, "PrimaryShipmentList" is set from the stored element and one error is shown. With "ConvertUOM" and status 0, both versions call processConvertedUOMList with the output documents, and no error appears. The bound itself stays at zero, so only negative statuses count as failures.

The name test now comes before the status test, because the fallback only makes sense for the conversion. A completion for some other API is still ignored whether it succeeds or fails, as it is now. The one difference is that the API names are now read on a failed call too. For the call this page makes that should be safe, since the success branch already reads them from the same context. I put the name in a private constant, as the handler now turns on it entirely.

The message is a full sentence and not a bundle key, since a new key would also need an entry in a resource file outside this class. If showError looks its text up, an unknown key probably comes back as it stands, which is fine for a sentence; that should be confirmed, and a translated entry can follow. It also has to be checked whether the platform raises its own dialog for a failed call. If it does, this one still adds the part the user needs, namely that selection remains possible. The wording says "may not be shown in the expected unit" because only some shipments may need converting.

A test should pin down four completions: "ConvertUOM" with -1 publishes the stored list, leaves the cache alone and shows exactly one error; "ConvertUOM" with 0 appends and publishes without an error; another API name does nothing with either status. It is also worth checking by hand how the table and the later wizard pages render a shipment whose unit has no cached conversion. The class comment describes this flow, so it has to cover the failed call as well.

@@ -2,8 +2,10 @@
  * Drives the shipment selection page: it gets the shipment list ready for display and checks the
  * user's choice. On initPage it reads the "PrimaryShipmentList" model and asks SOPDeliveryUtils
  * for UOM conversion inputs, using the wizard's unique units. When inputs exist they are sent
- * through callApi. When the first API name is "ConvertUOM", the results are added to the wizard's
- * UOM cache and the list model is published. Otherwise the list is published at once.
+ * through callApi. When the first API name is "ConvertUOM", a successful call adds its results to
+ * the wizard's UOM cache and publishes the list model. A failed call leaves the cache as it is,
+ * still publishes the list and tells the user that the units were not converted. When there are no
+ * inputs, the list is published at once.
  * selectShipmentAndProceed moves to the next page only when the selected row allows a close or
  * confirm shipment transaction.
  */
@@ -32,6 +34,10 @@
 	private String storeVolumeUom;
 	private Element primaryShipmentListElem;
 	public static final String UOM_CONVERSION_LIST_MODEL = "UomConversionList";
+	private static final String CONVERT_UOM_API = "ConvertUOM";
+	// Shown when the conversion call fails. The shipments can still be selected in that case.
+	private static final String UOM_CONVERSION_FAILED_MESSAGE = "The units of measure could not be converted. "
+			+ "You can still select a shipment, but weights and volumes may not be shown in the expected unit.";
 
 	public SOPShipmentSelectorBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite);
@@ -108,12 +114,15 @@
 
 	// After API is called
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A negative status skips all processing, so this path does not publish
-		// "PrimaryShipmentList".
+		// Only the UOM conversion is handled here. Any other API is ignored, whatever its status.
+		if (!CONVERT_UOM_API.equals(ctx.getApiNames()[0])) {
+			return;
+		}
 		if (ctx.getInvokeAPIStatus() >= 0) {
-			if ("ConvertUOM".equals(ctx.getApiNames()[0])) {
-				processConvertedUOMList(ctx.getOutputXmls());
-			}
+			processConvertedUOMList(ctx.getOutputXmls());
+		} else {
+			// A negative status means that the call failed. The output documents are not used then.
+			processFailedUOMConversion();
 		}
 	}
 
@@ -121,6 +130,14 @@
 		Element uomConversionList = ((SOPCreateLoadWizardBehavior) getWizBehavior()).getUomConversionList();
 		SOPDeliveryUtils.appendToUOMCache(outputXmls, uomConversionList);
 		postUOMConversionProcessing();
+	}
+
+	private void processFailedUOMConversion() {
+		// The shipments were loaded before the conversion was requested, so a failed conversion must
+		// not keep the user from selecting one. The list is published before the error is shown, so
+		// that it is already in place when the user dismisses the message.
+		postUOMConversionProcessing();
+		YRCPlatformUI.showError("ERROR", UOM_CONVERSION_FAILED_MESSAGE);
 	}
 
 	private void postUOMConversionProcessing() {
